A photo taken with the camera can vanish without a word. If the screen is recreated while the camera app is open, for example by rotation, the returned photo is never translated, and a photo that cannot be read gives no message either. A photo taken across a recreation should still reach translation. If the camera cannot start or its photo cannot be read, the existing not-found message should appear and the previous translation should stay. A cancelled pick should leave the screen alone from every picker, and each image should log its started event once, when its translation starts.

The camera path depends on one field, `cameraUri`, a `lateinit var` that `launchCamera` assigns just before it opens the camera and that `onPhotoTaken` reads when the camera returns. That works only while the same fragment instance lives through the whole trip. The camera is another app, often a heavy one, and people turn the phone while using it, so recreation in between is an ordinary event.

After a recreation the activity result machinery still delivers the answer, because the launcher is registered again under the same key. `onPhotoTaken` then runs with `true` on a new instance whose `cameraUri` has never been assigned. Reading it throws, but the read sits inside `CoroutineScope(Dispatchers.Main).async`, and a root `async` keeps its exception in a `Deferred` that nobody awaits. The user takes a photo, comes back, and sees nothing happen.

The same swallowing hides the other failures. `launchCamera` applies `!!` to the result of `createCameraUri`, so a null ends silently, and so does a device with no activity able to take the picture. In `onPhotoTaken` a null uri or a null bitmap simply falls through the nested checks. By then `resetTranslation(true)` has already been called, so the previous translation goes away in exchange for nothing.

There is waste on this path too. `decodeBitmap` decodes the full-size photo on the main thread, the result is compressed into a `ByteArrayOutputStream` that is never read, and the bitmap is dropped, since the loading dialog receives only the uri. What the code really needs is to know whether the photo is decodable. A bounds-only decode tells me that from the image header without allocating the pixels, and it can run on the IO dispatcher.

The first part of the fix is to make `cameraUri` nullable and write it to the saved instance state. I store it as a string and parse it back in `onCreate`, which avoids the parcelable getters that differ between platform levels. `onCreate` is the right moment because it runs once per instance and before pending activity results are delivered at start. Moving the uri into a view model would survive rotation but not process death unless that model also had saved state, so the bundle is the smaller and more complete answer.

The second part is the coroutine scope. I want `lifecycleScope`, so that work belonging to a destroyed fragment stops instead of calling `requireContext()` on a detached one. But `launch` does not swallow exceptions the way the abandoned `async` does: anything thrown would now crash the app. So each step that can fail needs an explicit outcome. A small helper turns an exception into a printed stack trace and null, in the style `decodeBitmap` already uses, and rethrows `CancellationException`, so that a cancelled coroutine does not carry on and try to show a toast.

Opening the camera gets its own `try`, because `cameraLauncher.launch` can throw when no app handles the request. In that case I clear `cameraUri` again and show the not-found toast. The `camera_start` event stays below the coroutine, exactly where it is, so it is still logged on every attempt.

There is one more trap. Between the camera returning and the photo being checked, the user may leave the app. Showing a dialog through the fragment manager after state has been saved throws, and under `launch` that would be a crash. I therefore park the finished photo in `pendingPhotoUri`, open it only when `isStateSaved` is false, and try again in `onStart`. The parked uri goes into the bundle as well, so a photo that is ready while the app is in the background survives a recreation there.

What remains uncovered is a destruction in the middle of `processPhoto` itself. The scope is cancelled and that photo is dropped, as in practice it is today. Running the step again from the raw uri in the new instance would close the gap, but I would first have to check that `processPhoto` tolerates being run twice on the same file, so I leave that alone. For a similar reason I keep calling it on the main dispatcher, as now, and move only my own check to IO.

The pickers repeat the same sequence with small differences: reset, set `selectedUri`, show the dialog, hand over the bitmap. `processSelectedUri` is the odd one, since it clears the text and logs `gallery_started_operation` even for a null uri, meaning a cancelled pick. The camera path logs `camera_started_operation` once in the dialog callback and once more at the end, so one good photo counts twice and an unreadable one still counts once. A single `startTranslation` taking the uri and the event name gives every source the same rule: nothing is cleared before there is an image, and the event is logged when the bitmap is handed over.

With that function in place `selectedUri` has no purpose as a field. It exists only to smuggle a value into `showLoadingDialog`, and `launchCamera` even points it at a photo that does not exist yet. Passing the uri as a parameter makes the dependency plain and removes a field whose correctness relies on call order.

Take a concrete case: the camera is given `content://media/42`, the phone is rotated, and the photo is saved. Under the present lines the new instance gets `isSaved == true`, the read of `cameraUri` throws inside the `async`, and the screen stays as it was. Under the new lines `onSaveInstanceState` has stored that string, `onCreate` restores it, `onPhotoTaken` takes it and sets the field back to null, and once the photo is processed and its bounds come out as, say, 4000 by 3000, the loading dialog opens for it.

Now take a photo file that holds no decodable image. At present the old translation is cleared, `decodeBitmap` gives null, no dialog opens and `camera_started_operation` is logged anyway. With the change `outWidth` is not positive, `isDecodable` returns false, the toast appears, the earlier text is untouched and no started event is logged. A cancelled camera, with `isSaved == false`, still does nothing visible and only forgets the output uri.

Tests should pin down the recreation first: launch the camera with a fake result registry, recreate the fragment, deliver `true`, and expect the loading dialog. Beside that I would check that a photo finished while the app is stopped opens on the next start and only once, that an unreadable photo leaves the previous translation in place, that a null result from the document picker neither clears text nor logs, and that one translated photo logs `camera_started_operation` exactly one time. The comment in `showNotFoundToast` also needs to name its new callers, because it currently credits `resetTranslation` alone.

@@ -30,10 +30,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.helper.ads.library.core.utils.AdUtils
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lib.module.translate.ui.translate.TranslateBaseFragment
 import databinding.FragmentTranslateBinding
 import viewmodel.TextTranslateViewModel
@@ -42,7 +42,6 @@
 import image.ImageFiles
 import language.LanguageCodes
 import utils.isActivityAlive
-import java.io.ByteArrayOutputStream
 import java.util.Locale
 import cameratranslate.R
 import com.eltania.cameratranslate.aitranslate.R as TranslateR
@@ -64,11 +63,6 @@
     private val bind get() = binding!!
 
     /**
-     * Must be set before showLoadingDialog, because LoadingDialog receives it when it is
-     * constructed.
-     */
-    private var selectedUri: Uri? = null
-    /**
      * Compared with cameraButton's id after storage permission is granted: a match replays the
      * camera button, and any other value replays the gallery button.
      */
@@ -83,9 +77,16 @@
      */
     private var translatedCount: Int = 0
     /**
-     * Assigned in launchCamera before the camera starts, and read again in onPhotoTaken.
-     */
-    private lateinit var cameraUri: Uri
+     * Assigned in launchCamera before the camera starts, and taken back in onPhotoTaken. It is
+     * kept in the saved instance state, because the fragment may be recreated while the camera app
+     * is in front.
+     */
+    private var cameraUri: Uri? = null
+    /**
+     * Holds a checked photo that still has to be opened. It stays set while the app is in the
+     * background, where no dialog may be shown, and is opened by the next onStart.
+     */
+    private var pendingPhotoUri: Uri? = null
     /**
      * Holds the most recent LoadingDialog. It stays unassigned until showLoadingDialog actually
      * shows one.
@@ -156,24 +157,14 @@
     }
 
     /**
-     * A null uri means the picker returned nothing, so nothing happens. Otherwise the old text is
-     * cleared before the new image is loaded.
+     * A null uri means the picker returned nothing, so nothing happens and the old text stays.
      */
     private fun onImagePicked(imageUri: Uri?) {
-        imageUri?.let {
-            resetTranslation(true)
-            selectedUri = it
-            // The callback runs only after the dialog produces a bitmap and the interstitial flow
-            // finishes.
-            showLoadingDialog { bitmap ->
-                translateViewModel.setBitmap(bitmap)
-                analytics.logEvent("gallery_started_operation", null)
-            }
-        }
+        imageUri?.let { startTranslation(it, "gallery_started_operation") }
     }
 
     private fun onGalleryPicked(uri: Uri?) {
-        processSelectedUri(uri)
+        onImagePicked(uri)
     }
 
     /**
@@ -182,57 +173,55 @@
      */
     private fun onIntentResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.data?.let {
-                resetTranslation(true)
-                selectedUri = it
-                showLoadingDialog { bitmap ->
-                    translateViewModel.setBitmap(bitmap)
-                    analytics.logEvent("gallery_started_operation", null)
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike onImagePicked, this clears the result and logs the event even when the uri is null.
-     */
-    private fun processSelectedUri(selectedImageUri: Uri?) {
+            onImagePicked(result.data?.data)
+        }
+    }
+
+    /**
+     * Every image source ends here once it has an image. The old text is cleared, and startedEvent
+     * is logged once, when the bitmap is handed over.
+     */
+    private fun startTranslation(imageUri: Uri, startedEvent: String) {
         resetTranslation(true)
-        selectedImageUri?.let {
-            selectedUri = it
-            showLoadingDialog { bitmap ->
-                translateViewModel.setBitmap(bitmap)
-            }
-        }
-        analytics.logEvent("gallery_started_operation", null)
-    }
-
-    /**
-     * Runs only when the camera saved the image. processPhoto turns cameraUri into the uri that
-     * gets decoded, and nothing is shown if that uri or its bitmap is null.
+        // The callback runs only after the dialog produces a bitmap and the interstitial flow
+        // finishes.
+        showLoadingDialog(imageUri) { bitmap ->
+            translateViewModel.setBitmap(bitmap)
+            analytics.logEvent(startedEvent, null)
+        }
+    }
+
+    /**
+     * Goes on only when the camera saved the image. processPhoto turns the camera uri into the uri
+     * that gets translated. If that uri is null or holds no image, the not-found toast appears and
+     * the old text stays.
      */
     private fun onPhotoTaken(isSaved: Boolean) {
-        if (isSaved) {
-            CoroutineScope(Dispatchers.Main).async {
-                resetTranslation(true)
-                val photoResult = ImageFiles.processPhoto(requireContext(), cameraUri)
-                val photoUri = photoResult.uri
-                if (photoUri != null) {
-                    val bitmap = decodeBitmap(photoUri)
-                    if (bitmap != null) {
-                        selectedUri = photoResult.uri
-                        val stream = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
-                        showLoadingDialog { result ->
-                            translateViewModel.setBitmap(result)
-                            analytics.logEvent("camera_started_operation", null)
-                        }
-                    }
-                }
-                // Logged whether or not a bitmap was decoded.
-                analytics.logEvent("camera_started_operation", null)
-            }
-        }
+        val outputUri = cameraUri
+        cameraUri = null
+        if (!isSaved || outputUri == null) return
+        lifecycleScope.launch(Dispatchers.Main) {
+            val photoUri = resultOrNull {
+                ImageFiles.processPhoto(requireContext(), outputUri).uri
+            }
+            if (photoUri != null && isDecodable(photoUri)) {
+                pendingPhotoUri = photoUri
+                openPendingPhoto()
+            } else {
+                showNotFoundToast()
+            }
+        }
+    }
+
+    /**
+     * Opens the waiting photo, if there is one. After the state is saved a dialog can no longer be
+     * shown, so the photo then keeps waiting for the next onStart.
+     */
+    private fun openPendingPhoto() {
+        val photoUri = pendingPhotoUri ?: return
+        if (isStateSaved) return
+        pendingPhotoUri = null
+        startTranslation(photoUri, "camera_started_operation")
     }
 
     /**
@@ -240,12 +229,23 @@
      * camera opens.
      */
     private fun launchCamera() {
-        CoroutineScope(Dispatchers.Main).async {
-            // cameraUri must hold the output uri before launch, because onPhotoTaken later reads it. A
-            // null from createCameraUri throws here, and the camera is not launched.
-            cameraUri = async { ImageFiles.createCameraUri(requireActivity())!! }.await()
-            selectedUri = cameraUri
-            cameraLauncher.launch(cameraUri)
+        lifecycleScope.launch(Dispatchers.Main) {
+            val outputUri = resultOrNull { ImageFiles.createCameraUri(requireActivity()) }
+            if (outputUri == null) {
+                showNotFoundToast()
+                return@launch
+            }
+            // cameraUri must hold the output uri before launch, because it is saved with the
+            // instance state while the camera is open, and onPhotoTaken later reads it.
+            cameraUri = outputUri
+            try {
+                cameraLauncher.launch(outputUri)
+            } catch (e: Exception) {
+                // For example, no installed app can take the picture.
+                e.printStackTrace()
+                cameraUri = null
+                showNotFoundToast()
+            }
         }
         analytics.logEvent("camera_start", null)
     }
@@ -322,10 +322,10 @@
      * AppCompatActivity. The dialog's bitmap callback first goes through the interstitial and only
      * then calls onShow.
      */
-    private fun showLoadingDialog(onShow: (Bitmap) -> Unit) {
+    private fun showLoadingDialog(imageUri: Uri, onShow: (Bitmap) -> Unit) {
         val activity = activity
         if (activity.isActivityAlive() && activity is AppCompatActivity) {
-            val loadingDialog = LoadingDialog(selectedUri) { bitmap ->
+            val loadingDialog = LoadingDialog(imageUri) { bitmap ->
                 AdUtils.showInterstitial(
                     activity,
                     configKeys?.interstitialEnableKey,
@@ -410,6 +410,32 @@
                 deleteDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Restores the camera uris before onStart, because a camera result that arrived during a
+     * recreation is delivered when the fragment starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            cameraUri = state.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+            pendingPhotoUri = state.getString(STATE_PENDING_PHOTO_URI)?.let { Uri.parse(it) }
+        }
+    }
+
+    /**
+     * Opens a photo that became ready while the app was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        openPendingPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_URI, cameraUri?.toString())
+        outState.putString(STATE_PENDING_PHOTO_URI, pendingPhotoUri?.toString())
     }
 
     /**
@@ -596,24 +622,49 @@
      * show toast to string no data
      */
     private fun showNotFoundToast() {
-        // Called from resetTranslation when found is not true.
+        // Called from resetTranslation when found is not true, and from launchCamera and
+        // onPhotoTaken when the camera cannot start or its photo cannot be read.
         Toast.makeText(requireContext(), getString(TranslateR.string.str_not_find), Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Returns null when the uri cannot be opened or decoding throws. BitmapFactory also returns
-     * null for data it cannot decode.
-     */
-    private fun decodeBitmap(photoUri: Uri): Bitmap? {
+     * Returns false when the uri cannot be opened or holds no image. Only the bounds are decoded,
+     * away from the main thread, because LoadingDialog loads the image itself from the uri.
+     */
+    private suspend fun isDecodable(photoUri: Uri): Boolean {
+        val resolver = requireContext().contentResolver
+        return withContext(Dispatchers.IO) {
+            try {
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                resolver.openFileDescriptor(photoUri, "r")?.use { descriptor ->
+                    BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, options)
+                }
+                options.outWidth > 0 && options.outHeight > 0
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
+    /**
+     * Turns a failure of block into null. Cancellation is passed on, so that a coroutine of a
+     * destroyed fragment stops instead of reporting a failure.
+     */
+    private suspend fun <T> resultOrNull(block: suspend () -> T?): T? {
         return try {
-            val descriptor = requireContext().contentResolver.openFileDescriptor(photoUri, "r")
-            val bitmap = BitmapFactory.decodeFileDescriptor(descriptor?.fileDescriptor)
-            descriptor?.close()
-            bitmap
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+    private companion object {
+        const val STATE_CAMERA_URI = "camera_translate_camera_uri"
+        const val STATE_PENDING_PHOTO_URI = "camera_translate_pending_photo_uri"
+    }
+
 }
